HlsKeyFetchTask.run is harder to follow than its job warrants. The byte arithmetic for the fallback IV sits several levels deep inside the key handling, the counter and progress calculation is mixed in with the download, and the finished-segment count is held under two names. Please tidy this so that run reads as a short sequence of steps, with the IV derivation and the progress calculation each understandable on its own. Behaviour must stay exactly as it is: the same IV bytes, the same percent and speed values, the same exceptions, and the same permit release.

What run has to do is simple: wait for the permit, resolve the key material, build a SegmentRequest, download, record progress and release the permit. The present code hides that sequence. When key.iv is null, the fallback IV is built in place by a while loop with a manually incremented i, inside an if inside another if inside the try. At the other end, three locals (n, count and total2) exist only to serve two assignments to progress. Neither piece of arithmetic needs anything that run computes: the IV depends only on streamInfo.sequence, and the progress values depend only on counter, total and progress.

That independence decides the shape of the change. I move the IV derivation into a private function, sequenceIv, and the counting into another, recordFinishedSegment. Both read constructor properties, so neither needs parameters. In run, the IV then becomes key.iv ?: sequenceIv(), which states the rule directly: use the explicit IV if there is one, otherwise derive it. The elvis operator evaluates its right side only when key.iv is null, so a segment with an explicit IV still never runs the loop.

Inside sequenceIv I keep the shift-and-mask expression as it is and only replace the while loop with for (i in 0 until 8). A ByteBuffer with putLong would be shorter, but it would force a conversion to Long, and the declared type of sequence belongs to ChunkSpec. It is probably Long already, but if it were Int, shifts of 32 or more would wrap and the two versions could produce different bytes. Since the IV has to match what the stream was encrypted with, keeping the same expression is the safer choice in a refactor.

For sequence 258, which is 0x0102, the present loop writes 2 to iv[15] when i is 0 and 1 to iv[14] when i is 1, and the remaining bytes are zero. The new loop visits the same values of i from 0 to 7 and writes to the same indices, so the array is identical. The existing comment with this example moves along with the code and stays true, as does the one about the big-endian layout.

The progress calculation has a redundancy of its own: n is the Int result of incrementAndGet and count is the same number as a Long. I convert once and use finished for the percent, the guard and the speed. With total at 10 and the third segment just done, percent is 95 * 3 / 10, which is 28 both before and after. If progress.done then holds 3000000, speed is 3000000 * 10 / 3, which is 10000000 in both versions. I keep total converted to Long, because dropping that conversion could change the width of the multiplication, depending on the type of done.

I considered removing the check that the count is positive, since a counter that starts at zero always gives at least 1 after an increment. However, the counter comes from the caller, and DownloadAllChunks passes in a shared doneCounter whose starting value I would have to check first. The check costs nothing and protects a division, so it stays. The sampleAes argument is a smaller case of the same clutter: key?.method == "SAMPLE-AES" is false for a null key, exactly as the explicit null test is.

Order and failure behaviour need care. recordFinishedSegment is called directly after downloadSegment and still inside the try, so a failed download does not advance the counter, and source.release() runs in finally either way. A key that cannot be resolved still throws MissingKeyException before any IV is considered. The constructor and the signature of run do not change, so the call in DownloadAllChunks compiles and behaves as before.

A test should pin down the IV through the SegmentRequest that reaches the downloader: sequence 258 without an explicit IV, an explicit IV passed through untouched, and no key at all giving a null IV. For progress, three finished segments out of ten should give 28, and ten out of ten should give 95. A download that throws should leave the counter alone and still release the permit.

@@ -20,6 +20,18 @@
     private val counter: AtomicInteger,
     private val total: Int
 ) {
+    // Without an explicit IV, the sequence number fills the last 8 bytes, big-endian
+    private fun sequenceIv(): ByteArray {
+        val iv = ByteArray(16)
+        val sequence = streamInfo.sequence
+        // Example: sequence 258 (0x0102) gives iv[15] = 2 and iv[14] = 1, with every
+        // other byte left zero.
+        for (i in 0 until 8) {
+            iv[15 - i] = (sequence shr (i * 8) and 0xFF).toByte()
+        }
+        return iv
+    }
+
     suspend fun run(): Unit {
         source.awaitReady()
         try {
@@ -31,19 +43,7 @@
                 // fails with MissingKeyException.
                 keyBytes = HlsStreamDownloader.fetchKey(key, keyCache)
                     ?: throw MissingKeyException("Encryption key is missing in this stream")
-                iv = key.iv
-                if (iv == null) {
-                    // Without an explicit IV, the sequence number fills the last 8 bytes, big-endian
-                    iv = ByteArray(16)
-                    var i = 0
-                    val sequence = streamInfo.sequence
-                    // Example: sequence 258 (0x0102) gives iv[15] = 2 and iv[14] = 1, with every
-                    // other byte left zero.
-                    while (i < 8) {
-                        iv[15 - i] = (sequence shr (i * 8) and 0xFF).toByte()
-                        ++i
-                    }
-                }
+                iv = key.iv ?: sequenceIv()
             }
             val spec = SegmentRequest(
                 url = streamInfo.url,
@@ -51,17 +51,21 @@
                 contentLength = streamInfo.byteLength,
                 key = keyBytes,
                 iv = iv,
-                sampleAes = (key != null && key.method == "SAMPLE-AES")
+                sampleAes = key?.method == "SAMPLE-AES"
             )
             HlsStreamDownloader.downloadSegment(spec, keyCache, file, progress, { listener.invoke(Unit) }, { sink.invoke() == true })
-            val n = counter.incrementAndGet()
-            val count = n.toLong()
-            val total2 = total.toLong()
-            // Percent is capped at 95; with 3 of 10 segments finished, 95 * 3 / 10 = 28.
-            progress.percent = UrlUtils.clamp((95L * count / total2).toInt(), 0, 95)
-            if (n > 0) progress.speed = progress.done.get() * total2 / count
+            recordFinishedSegment()
         } finally {
             source.release()
         }
     }
+
+    // Counts this segment as finished and updates the shared progress from the new count
+    private fun recordFinishedSegment() {
+        val finished = counter.incrementAndGet().toLong()
+        val segments = total.toLong()
+        // Percent is capped at 95; with 3 of 10 segments finished, 95 * 3 / 10 = 28.
+        progress.percent = UrlUtils.clamp((95L * finished / segments).toInt(), 0, 95)
+        if (finished > 0) progress.speed = progress.done.get() * segments / finished
+    }
 }
